When the banner sits in a box whose width is unbounded, for example inside a horizontally scrolling row, the width it asks for is wrong. The unbounded maximum becomes infinity in dp, and the int cast turns that into Integer.MAX_VALUE. That value is then passed straight into the adaptive anchored banner size request. No device can show an ad that wide, so the size and the ad that loads do not match the screen. In that case the banner should fall back to the width of the display. Bounded boxes should keep today's sizing, including the 320 dp floor.

Today the content block reads the incoming constraints and turns them into a width in dp. If `ConstraintBits.hasBoundedWidth(constraints)` is true, it converts `ConstraintBits.maxWidth(constraints)` through `scope.density.toDp`. Otherwise it uses `Float.POSITIVE_INFINITY`. It then truncates that to an int and raises anything under 320 to 320. The resulting `width` does two jobs. It keys the remembered `AdView` through `composer.changedInt(width)`, and it goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`.

The unbounded branch is where this breaks. The existing comment already says what happens: casting positive infinity to int gives Integer.MAX_VALUE. Since that is not below 320, it passes through unchanged. The adaptive size helper receives 2147483647 dp as the available width. That is not a width any screen has. The anchored adaptive format exists so the ad's height is picked for the real width, and a meaningless width defeats that. The fill modifier on the hosting view does not help either, because there is no finite width in that direction to fill. So a banner placed in a scrolling row, or in any parent that measures its children with an unbounded maximum width, asks for an ad sized to nonsense.

I want the unbounded case to resolve to a real width. The natural one is the width of the display, since an anchored banner spans the screen. The context is already consumed from `getLocalContext()` a line later. Its resources' `DisplayMetrics` give `widthPixels` and `density`, so the display width in dp is `widthPixels / density`. Android's `DisplayMetrics` is platform API, and the file already depends on the platform, so the only new import is that class.

There is another option nearby: put 320 in place of infinity, relying on the existing floor. That would be safe, but it throws away the point of an adaptive banner on wider screens. A tablet in a scrolling row would get a phone-width ad. Using the display width keeps the adaptive behaviour, and the 320 floor still catches odd metrics. I also considered capping bounded widths at the display width. A bounded maximum wider than the display is unusual, though, and it is not what the task is about, so bounded boxes stay exactly as they are.

I am moving the width calculation into a small static helper next to `invoke`, with a separate helper for the display fallback. `invoke` is already long and mixes composer bookkeeping with sizing. The sizing rule now has two sources and a floor, and it reads better in one place with its own comment. The literal 320 becomes a named constant so the floor is stated once. The floor still applies to both branches: bounded widths under 320 still come out as 320, as before.

One ordering detail matters. The helper needs the context, so the `composer.consume` call has to run before the width is computed. Right now the width line comes first. Swapping them is harmless. The width computation makes no composer calls, so the sequence of groups and remembered slots that follows is unchanged: the replace group for the view, then the one for the dispose handler, then the one for the factory. Only the non-composer arithmetic moves below the consume.

In the display fallback I guard against a non-positive density. Dividing by zero would give infinity or NaN, which brings back the same problem or a worse one. In that case the helper returns the floor. Real devices report a positive density, so this only keeps the helper total. It does not change normal results.

Here is a concrete case. Take a phone whose display is 1080 px wide at density 2.625, with the banner inside a horizontally scrolling row. Today `maxWidthDp` is positive infinity and `width` is 2147483647, and that goes to the ad size request. With the new rule the display width is 1080 / 2.625 ≈ 411.43 dp, which truncates to 411. The banner is then sized for 411 dp, the same as it would be in a full-width bounded box on that phone.

A bounded case behaves as before. A box that is 735 px wide at density 2.625 gives exactly 280 dp, which is under the floor, so `width` is 320, as the existing comment says. A box giving 411.4 dp truncates to 411. Neither path touches the display metrics, so nothing changes for them.

A side effect is worth checking. In the unbounded case the width now depends on the display. Rotating the device changes `widthPixels`, which changes `width`, and `changedInt(width)` then builds and loads a fresh `AdView`. The disposable effect is keyed on the view instance, so the old one is disposed. That is the same path a bounded width change already takes. Before this, an unbounded box always produced Integer.MAX_VALUE, so rotation never refreshed the ad. Refreshing for the new orientation is what an orientation-aware anchored size should do.

Callers see no change to the surface of the class. `INSTANCE` stays, and it still implements `Function3` with the same `invoke` signature. The composable singleton that wraps `BannerAdContent.INSTANCE` keeps working unchanged. The new members are private. The comments that described the infinity-to-MAX_VALUE behaviour have to be rewritten, because after this change that description is false. The class header should say where the width comes from when the box is unbounded.

A test should pin down both branches. Unbounded constraints with known display metrics should give the display width in dp, truncated, for example 411 for the metrics above. A display narrower than 320 dp should still give 320. Bounded constraints should give the same values as today: 320 for 280 dp and 411 for 411.4 dp. A zero density in the display metrics should give the floor rather than a huge or invalid number.

@@ -1,12 +1,14 @@
 /*
  * Composable content for a constraints-aware box that shows an adaptive banner sized to the
- * available width. It derives a width in dp, remembers one AdView per width and loads its ad on
+ * available width. It derives a width in dp (the display width when the box's width is unbounded),
+ * remembers one AdView per width and loads its ad on
  * creation, then remembers a dispose handler and a view factory keyed on that view. The view is
  * registered with a disposable effect, and the factory is passed on with a modifier.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,6 +37,9 @@
 public final class BannerAdContent implements Function3 {
     public static final BannerAdContent INSTANCE = new BannerAdContent();
 
+    // Smallest width in dp the banner is ever sized for
+    private static final int MIN_BANNER_WIDTH_DP = 320;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -55,12 +60,11 @@
             composer.skipToGroupEnd();
         } else {
             long constraints = scope.constraints;
-            // Available width in dp, at least 320
-            float maxWidthDp = ConstraintBits.hasBoundedWidth(constraints) ? scope.density.toDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            // 280.0 gives 320 and 411.4 truncates to 411; an unbounded width is +Infinity, which
-            // the int cast turns into Integer.MAX_VALUE.
-            int width = (int) maxWidthDp < 320 ? 320 : (int) maxWidthDp;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Available width in dp, at least MIN_BANNER_WIDTH_DP: 280.0 gives 320 and 411.4
+            // truncates to 411. An unbounded width falls back to the display width instead of
+            // reaching the ad size request as Integer.MAX_VALUE.
+            int width = bannerWidthDp(scope, constraints, context);
             composer.startReplaceGroup(5004770);
             boolean widthChanged = composer.changedInt(width);
             Object rememberedView = composer.rememberedValue();
@@ -107,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width in dp the banner is sized for. A bounded box gives its own maximum width; an unbounded
+    // one (for example inside a horizontally scrolling row) uses the display width, because the
+    // adaptive size needs a real width. The result is never below MIN_BANNER_WIDTH_DP.
+    private static int bannerWidthDp(ConstraintsScope scope, long constraints, Context context) {
+        float maxWidthDp;
+        if (ConstraintBits.hasBoundedWidth(constraints)) {
+            maxWidthDp = scope.density.toDp(ConstraintBits.maxWidth(constraints));
+        } else {
+            maxWidthDp = displayWidthDp(context);
+        }
+        int width = (int) maxWidthDp;
+        return width < MIN_BANNER_WIDTH_DP ? MIN_BANNER_WIDTH_DP : width;
+    }
+
+    // Display width in dp; a non-positive density falls back to the minimum banner width rather
+    // than dividing by it.
+    private static float displayWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_BANNER_WIDTH_DP;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
 }
